The sensor event handler in DeviceRotationSensor is harder to read than the work it does. Three of the four display rotations repeat the same copy-and-remap steps and differ only in the axes they use. Those axes are a mix of named constants and bare numbers such as 2, 1 and 131, passed through locals whose names hide which axis is which. Make the handler state each rotation's axis pair plainly, with the shared steps existing once. Listeners must keep receiving exactly the same matrix and angle, and unknown rotations must be treated as they are now.

The handler turns event.values into rotationMatrix, asks the display for its rotation and switches on it. Rotation 0 leaves the matrix alone. Rotations 1, 2 and 3 each assign two locals, copy rotationMatrix into remappedMatrix and remap it back. The copy and the remap call are identical in all three cases; only the two axis values differ. So the one thing a reader needs from this switch, the table of rotation to axes, is buried in repeated plumbing.

The naming makes it worse. coordinateSystemAxis2 is passed as the first axis and coordinateSystemAxis as the second, the reverse of what the names suggest. Some values are spelled SensorManager.AXIS_MINUS_X or AXIS_MINUS_Y while their partners are a bare 2 or 1, and the later remap for the angles uses 1 and 131. Anyone checking whether rotation 3 is right has to look the numbers up and mentally swap the locals first.

The platform already names every one of these values. In SensorManager, 1 is AXIS_X, 2 is AXIS_Y and 131 is AXIS_MINUS_Z, and Surface calls the display rotations 0 to 3 ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. They are integer constants, so they work as case labels and the selected branch is the same as before. The only extra need is an import of Surface, which sits in the same package as Display.

For the duplication I want a small private method that takes the two axes and does the copy and the remap, so each case becomes one call. The alternative is to keep two locals in the switch and do the copy and remap once after it. That reads fine for three rotations, but rotation 0 has no axes: it would need either a flag to skip the step or an X and Y pair that pushes the matrix through a remap it does not go through today. I prefer to keep ROTATION_0 as a plain break, so the comment that the matrix is left as the sensor produced it stays true.

The same copy appears a fourth time, before multiplyMM, for the same reason: an output array must not also be an input. I put the copy in its own private method and use it from both the remap helper and the multiply step. The explanation of why the remap needs distinct arrays moves from inside the second case to the helpers, where it covers every rotation instead of appearing to belong to just one.

Take a display rotation of 1. Today coordinateSystemAxis2 becomes 2 and coordinateSystemAxis becomes 129, the matrix is copied, and remapCoordinateSystem is called with remappedMatrix, 2, 129 and rotationMatrix. Afterwards the ROTATION_90 case passes AXIS_Y and AXIS_MINUS_X, and the helper makes the same copy followed by the same call with 2 and 129. Rotation 3 likewise goes from 130 and 1 to AXIS_MINUS_Y and AXIS_X, which are those same numbers in the same order.

Now take a value outside the range, say 7. Today it reaches the default branch, calls ResultFactory.illegalState() and returns, so if that call comes back the event is dropped. I leave that branch exactly as it is. This is also why the switch stays in the handler rather than moving into a helper: the return has to end the whole event, and from another method that would take a boolean result just to carry the same meaning. The sensor vector is still converted before the display is queried, so rotationMatrix is overwritten in that case just as it is now.

With the axes gone, the block of declarations at the top has little left to do. The locals rotationMatrix, orientationAngles and listeners only shadow fields of the same names, so reading the fields directly means the same arrays. The counter i is declared above the switch but used only in the closing loop, so an ordinary for loop can own it. The bound stays at 2 rather than the array length, because notifying exactly the first two listeners is the documented behaviour and a longer array would otherwise start behaving differently.

Nothing changes for callers. RotationGestureListener implements OrientationListener and still gets the same rotationMatrix array and the same angle through onOrientationChanged. The new methods are private, and the public fields keep their names and types. remappedMatrix remains scratch space, written at the same moments as before.

A useful test would feed a fixed rotation vector under each of the four rotations and compare the matrix and angle given to both listeners with values captured from the present code. Rotations 1 and 3 matter most, since swapping an axis pair there is the likeliest slip. It should also check that an unknown rotation notifies nobody when illegalState() returns, and that a third listener, if supplied, is still not called.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import android.view.Surface;
 
 public final class DeviceRotationSensor implements SensorEventListener {
     /**
@@ -51,39 +52,20 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        int rotation;
-        int coordinateSystemAxis2;
-        float[] orientationAngles;
-        int coordinateSystemAxis;
-        float[] rotationVector = event.values;
-        float[] rotationMatrix = this.rotationMatrix;
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         // Display rotation values 0 to 3 select the remapping below. With 0 the matrix is left as
         // the sensor produced it.
-        rotation = this.display.getRotation();
-        int i = 0;
-        switch (rotation) {
-            case 0:
+        switch (this.display.getRotation()) {
+            case Surface.ROTATION_0:
                 break;
-            case 1:
-                coordinateSystemAxis2 = 2;
-                coordinateSystemAxis = SensorManager.AXIS_MINUS_X;
-                // remapCoordinateSystem needs distinct input and output arrays, so the matrix is
-                // copied into remappedMatrix and remapped back into rotationMatrix.
-                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(remappedMatrix, coordinateSystemAxis2, coordinateSystemAxis, rotationMatrix);
+            case Surface.ROTATION_90:
+                remapRotationMatrix(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X);
                 break;
-            case 2:
-                coordinateSystemAxis2 = SensorManager.AXIS_MINUS_X;
-                coordinateSystemAxis = SensorManager.AXIS_MINUS_Y;
-                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(remappedMatrix, coordinateSystemAxis2, coordinateSystemAxis, rotationMatrix);
+            case Surface.ROTATION_180:
+                remapRotationMatrix(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y);
                 break;
-            case 3:
-                coordinateSystemAxis2 = SensorManager.AXIS_MINUS_Y;
-                coordinateSystemAxis = 1;
-                System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-                SensorManager.remapCoordinateSystem(remappedMatrix, coordinateSystemAxis2, coordinateSystemAxis, rotationMatrix);
+            case Surface.ROTATION_270:
+                remapRotationMatrix(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X);
                 break;
             default:
                 // Any other rotation value goes to illegalState. If that call returns, the event
@@ -91,8 +73,7 @@
                 ResultFactory.illegalState();
                 return;
         }
-        SensorManager.remapCoordinateSystem(rotationMatrix, 1, 131, remappedMatrix);
-        orientationAngles = this.orientationAngles;
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
         // Angles come from a remapped copy in remappedMatrix, so rotationMatrix itself is not
         // affected here.
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
@@ -110,13 +91,28 @@
         }
         // multiplyMM must not write over one of its own inputs, so the current matrix is copied
         // out first. The product goes back into rotationMatrix.
-        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        copyRotationMatrix();
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, this.referenceMatrix, 0);
-        final OrientationListener[] listeners = this.listeners;
         // Exactly the first two listeners are notified.
-        while (i < 2) {
+        for (int i = 0; i < 2; i++) {
             listeners[i].onOrientationChanged(rotationMatrix, referenceNormalAngle);
-            i++;
         }
     }
+
+    /**
+     * Copies rotationMatrix into remappedMatrix, so that a call can read the copy while it writes
+     * its result to rotationMatrix.
+     */
+    private void copyRotationMatrix() {
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+    }
+
+    /**
+     * Remaps rotationMatrix to the given axes. remapCoordinateSystem needs distinct input and
+     * output arrays, so it reads from a copy in remappedMatrix.
+     */
+    private void remapRotationMatrix(int axisX, int axisY) {
+        copyRotationMatrix();
+        SensorManager.remapCoordinateSystem(remappedMatrix, axisX, axisY, rotationMatrix);
+    }
 }
